A device that misses an acknowledgement tends to send the same notify frame again. The parser has no memory between frames, so each resent frame becomes a fresh Ret, and the controller acts on the same data point report or reply twice. I want an opt-in way to ask the parser to drop a frame that repeats the one it just returned. I also want a way to clear that memory when the device reconnects and may restart its sequence numbers. With the option off, parsing must behave exactly as it does today.

Today `parse` is stateless apart from the controller it reads keys from. It takes the mode byte and picks a key. It decrypts unless the key is empty, then reads the 8-byte header: `sn` from bytes 0–3, `code` from 4–5, `length` from 6–7. It copies `length` bytes of data and hands them to `readReps`. Every frame that passes those checks becomes `new Ret(code, sn, reps)`, even when `reps` falls back to an `ErrorRep`. Nothing compares one frame with the previous one. The comment before the return says the caller gets `code` and `sn` so it can match replies to requests, but deduplication is left entirely to the caller.

The parser is the first place where a frame's `sn` is known. It is also the only place that sees every frame in order, so it is the natural home for a "this is the same frame again" check. The controller builds a single parser with `new PacketParser(this)` and calls `packetParser.parse(data)` for each notification. Any state kept here therefore follows the stream of one device connection.

I key a repeat on both `sn` and `code`, and only against the last frame returned. Matching `sn` alone would be too eager, in case a device reuses a number across different codes. Matching against a window of older frames would need a collection and a size limit, and would bring wrap-around questions for the 4-byte counter. An immediate resend is the case that really happens, and a plain equality test against the last pair has no wrap problem at all.

A dropped repeat returns null. `parse` already returns null for frames it cannot use: unknown mode, failed decrypt, a header under 8 bytes, or a body shorter than `8 + length`. The caller therefore probably already skips null without further handling. Returning an `ErrorRep` instead would hand the caller a Ret that still carries the `sn` and `code`, which invites it to act on the frame again. I log the drop with `L.e`, like the unknown-mode and failed-decrypt paths, so a dropped frame is traceable.

The check sits after the `body.length < 8 + length` test and before the data is copied. At that point `sn` and `code` are known and the frame is known to be complete. The last pair is recorded right before the Ret is built, whatever `reps` turned out to be. A resent frame whose data was too short repeats that shortness too, so it should be dropped as well. Frames that come back as null are never recorded, so a frame that failed to decrypt does not block a later good one with the same header. A dropped repeat also leaves the record unchanged, so a third copy is dropped too.

The option is off by default and set through a public setter, because callers must be able to reach it. Turning it on, or off, clears the remembered frame. That way the first frame after the switch is never taken for a repeat of something parsed under the old setting. A separate reset clears the memory without touching the switch, for a reconnect where the device may start its `sn` again from the same low number. I record the last pair even while the option is off. This keeps the write path unconditional, and the setter's clear makes it harmless.

Take a plaintext-mode frame whose body is 00 00 00 07 80 01 00 05 followed by one 5-byte dp (id, type, length 0 1, value), arriving twice. With the present lines, both copies give a Ret with sn 7, code 32769 and a `DpsReportRep`, so the report is delivered twice. With the new lines and the option off, the result is the same. With it on, the first copy gives that Ret and records 7 and 32769, and the second gives null. If the next frame has sn 8 and code 32769, it is returned and becomes the new record.

Other edge cases: a frame with sn 7 and code 2 after one with sn 7 and code 32769 differs in code and is kept. A resend that arrives after some other frame is not caught, which is the deliberate limit of this design. `parse` probably runs on one notification thread, but the setter may be called from elsewhere, so I make the switch `volatile`. The remembered pair is only touched inside `parse` and the clearing methods, and a race there can let one extra repeat through, or drop a frame that a reset should have let through.

The class Javadoc describes when `parse` returns null and the header comment describes what `parse` catches, so both need a sentence about repeats. Otherwise "a frame that can't be read at all gives null" would no longer be the whole story. The constructor, the key lookup and `readReps` stay as they are, and nothing about the wire layout changes.

A test should cover several things. It should check that with the option off, two identical frames give two equal Rets. With it on, the second copy should give null and a third copy null again. A frame with the same `sn` but another `code` should still be returned. After the reset, the same frame should be returned once more. Toggling the option should also clear the memory. Finally, a frame that failed, such as an unknown mode, should not count as the last frame.

@@ -4,7 +4,8 @@
  * number, 2-byte code, 2-byte data length) precedes the data that readReps decodes by code. Keys
  * are fetched from the controller on every parse, so keys set after construction apply. readReps,
  * readDps and readInt report short data by throwing IndexOutOfBoundsException, which parse
- * catches.
+ * catches. Dropping of repeated frames is off by default; when turned on, a frame whose sn and
+ * code equal those of the last frame parse returned gives null instead of a second Ret.
  */
 package unnamed;
 
@@ -38,18 +39,50 @@
 /**
  * Reads one notify frame of the second protocol (the layout BleCommandRequest writes), decrypting
  * it with the controller's key for the frame's mode. A body too short for its code gives an
- * ErrorRep; a frame that can't be read at all gives null.
+ * ErrorRep; a frame that can't be read at all gives null. With repeat dropping on, a frame that
+ * repeats the sn and code of the last returned frame also gives null.
  */
 public class PacketParser {
     private static final String TAG = "ble_single_PacketParser";
 
     /**
+     * When true, a frame whose sn and code equal those of the last frame this parser returned is
+     * taken for a resend and dropped. Off by default, so every readable frame gives a Ret.
+     */
+    private volatile boolean dropRepeats;
+
+    /**
+     * Whether lastSn and lastCode hold a returned frame yet; cleared by setDropRepeats and
+     * resetRepeats.
+     */
+    private boolean hasLast;
+    private int lastSn;
+    private int lastCode;
+
+    /**
      * Only read through its key getters, once per parsed frame.
      */
     private final FallbackBleController controller;
 
     public PacketParser(FallbackBleController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Turns dropping of repeated frames on or off. The last frame is forgotten either way, so the
+     * first frame after the call is never taken for a repeat.
+     */
+    public void setDropRepeats(boolean dropRepeats) {
+        this.dropRepeats = dropRepeats;
+        hasLast = false;
+    }
+
+    /**
+     * Forgets the last returned frame without changing the setting, for when the device
+     * reconnects and may start its sn over.
+     */
+    public void resetRepeats() {
+        hasLast = false;
     }
 
     public Ret parse(byte[] frame) {
@@ -88,6 +121,12 @@
         if (body.length < 8 + length) {
             return null;
         }
+        // With repeat dropping on, a frame carrying the sn and code of the last returned frame is
+        // a resend: it gives null and the remembered frame stays as it was.
+        if (dropRepeats && hasLast && sn == lastSn && code == lastCode) {
+            L.e(TAG, "parse: dropped repeat sn " + sn + " code " + code);
+            return null;
+        }
         byte[] data = Arrays.copyOfRange(body, 8, 8 + length);
         Reps reps;
         try {
@@ -98,6 +137,11 @@
         } catch (IndexOutOfBoundsException e) {
             reps = new ErrorRep();
         }
+        // Remembered even when reps is an ErrorRep, since a resent frame repeats that too; frames
+        // that gave null above are never remembered.
+        lastSn = sn;
+        lastCode = code;
+        hasLast = true;
         // The caller gets both code and sn, so it can match a reply to its request.
         return new Ret(code, sn, reps);
     }
